An export can be downloaded once, but today it counts as used the moment any request for it arrives. A HEAD request, as sent by tools that check size and type first, discards it, and the real download then gets 410. A connection that breaks during sending loses it too, so the user must run the export again. An export should be used up only by a download that was sent without error. HEAD should return the same headers as the download, including the length, which text exports do not report today.

The servlet overrides `service` directly, so every HTTP method takes the same path. It looks up the content under `id`, answers 410 if nothing is there, and otherwise calls `removeAttribute` straight away. Nothing looks at the request method first. The rule that export data is only served once is therefore applied when a request arrives, not when the data goes out, and both problems come from that.

HEAD is the clearer case. With a session holding "a;b" and a content type that names ISO-8859-1, a HEAD request today removes the attribute and writes the text to the response. The container normally drops that body. The GET that follows finds null and receives 410. The client did what HTTP allows, a harmless question followed by the real request, and the question destroyed the answer.

The second case is a failed send. For a binary export `out.write` can throw an IOException when the client disconnects, and by then the attribute is gone. For a text export it is worse, because the body goes through a `PrintWriter`, which swallows I/O errors and only sets an internal flag. The servlet returns as if all went well. Any approach that reacts to failure needs the text path to report failure in the first place.

HEAD should also be useful once it is harmless. At present `setContentLength` is called only when `binary` is true, so a text export never announces its size. The reason is structural: the byte count depends on the response encoding and on the BOM, and the text is encoded on the fly by the writer after the headers have been flushed. To know the length I have to encode before flushing.

That points to one shape for both kinds: produce a byte array first, set its length, flush the headers, then write the array to the output stream unless the method is HEAD. The binary branch just casts. The text branch prepends the BOM when `RE_ADD_BOM` matches and calls `getBytes` with the response encoding. This gives the length and brings real IOExceptions to the text path, so both needs are met by dropping the writer.

`setContentType` has to move ahead of the encoding step, because the charset in the content type decides what `getCharacterEncoding` returns. The present code already asks for the encoding after setting the type, so the BOM decision rests on the same value as before. Prepending the BOM to the string and encoding both together matters for encodings such as UTF-16, where encoding two pieces separately could put the encoder's own mark in the middle. `getBytes` substitutes characters that the charset cannot hold, which is probably what the container's writer does as well.

For the one-time rule, the obvious alternative is to postpone `removeAttribute` until after the last flush. I decide against it: a large download takes a while, and during that time a second request would find the attribute and be served too. Taking the content out first and putting it back on failure keeps that window as small as it is now. The cost is that a second request during a send that later fails gets 410, and has to be repeated after the content is back.

Putting it back needs some care. The same path can probably be used for a newer export while the old one is being sent, so the old content must not overwrite it; I restore only if the attribute is null at that point. The session may also have ended meanwhile, in which case its methods throw IllegalStateException. There is then nowhere to keep the data, and that exception must not hide the original IOException, so it is caught and the IOException is rethrown to the container as before.

A HEAD request never restores anything, even if flushing its headers fails. It took nothing out, and if a GET has used up the export in the meantime, a restore would bring back something already delivered. That is why the catch block checks `headersOnly` too. Other methods, POST included, stay on the download path, since the present code serves them and some page may submit a form to this address.

There is a limit to be honest about. A successful flush means the bytes were handed to the container and the network stack, not that the browser stored them. A small export can fit in a buffer and count as sent although the client has gone. Closing that gap would need a confirmation from the client, which plain downloads do not offer. The other side is memory: after a failed send the content stays in the session until it is fetched or the session ends, just as an export that nobody fetches does now.

Preparing the body first shifts when some errors appear. A byte array requested as text, or a charset the platform does not know, fails today after `flushBuffer` has committed the headers. Now both fail before that, so the container can still send a proper error response. I keep this step outside the try block on purpose: such a request would fail the same way each time, so restoring the content for it gains little, and the content stays used up as it is now. Text exports also hold a second, encoded copy in memory while being sent, which is acceptable for data already kept whole in the session.

With the new lines, the "a;b" example goes differently. Provided `RE_ADD_BOM` does not match ISO-8859-1, HEAD returns a content length of 3 with no body from the servlet, and the attribute is still there. The GET returns the same length and the three bytes, and a second GET gets 410. With UTF-8, and assuming the pattern matches it, the text "é" gives 5: three bytes of BOM and two for the letter.

Tests should pin down the sequence HEAD, GET, GET for a text and a binary export, comparing the HEAD headers with those of the first GET. A response whose output stream throws on write should leave the content in the session and let the IOException through, for both kinds. Two variants of that matter: a newer export stored during the send must survive, and an invalidated session must still surface the IOException. The BOM bytes and the content length deserve one check with a matching encoding and one without.

@@ -6,14 +6,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
+/**
+ * Serves export data from the session. An export can be downloaded once: it is used up when it has been
+ * sent without error, but not by a HEAD request or by a download that fails while it is being sent.
+ */
 public class ExportServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 4106007983042429375L;
@@ -30,6 +34,23 @@
 	public void init(ServletConfig servletConfig) throws ServletException 
 	{
 		m_servletConfig = servletConfig;
+	}
+	
+	// Puts an export that could not be sent back in the session, so that the download can be repeated.
+	private void restoreExport(HttpSession session, String id, Object content)
+	{
+		try
+		{
+			// An export stored under the same id in the meantime is newer, so it is left alone.
+			if (session.getAttribute(id) == null)
+			{
+				session.setAttribute(id, content);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// The session ended while the export was being sent, so there is nowhere to keep it.
+		}
 	}
 	
 	@Override
@@ -50,15 +71,21 @@
 		
 		String id = exportId.toString();
 		
-		Object content = request.getSession().getAttribute(id);
+		// A HEAD request only asks for the headers, so it leaves the export for the download itself.
+		boolean headersOnly = "HEAD".equals(request.getMethod());
+		
+		HttpSession session = request.getSession();
+		Object content = session.getAttribute(id);
 		if (content == null)
 		{
 			response.sendError(HttpServletResponse.SC_GONE); // 410: the export data is gone.
 			return;
 		}
-		else
+		else if (!headersOnly)
 		{
-			request.getSession().removeAttribute(id); // The export data is only served once.
+			// The export data is only served once. It is taken out before it is sent, so that a second
+			// request arriving meanwhile does not get it too, and is put back if sending fails.
+			session.removeAttribute(id);
 		}
 				
 		boolean binary = ConvertUtils.isTrue(request.getParameter("b"));
@@ -90,37 +117,50 @@
 		}
 		
 		response.setHeader("Content-Disposition", disposition.toString());
+		response.setContentType(contentType); // decides the response encoding used below
+		
+		// The body is prepared before the headers go out, so that they always include its length.
+		byte[] body;
 		if (binary)
 		{
 			// If we were passed a string rather than a byte array, the cast here fails at runtime.
-			response.setContentLength(((byte[])content).length);
-		}
-		response.setContentType(contentType);
-		response.flushBuffer(); // push out all the headers immediately
-
-		if (binary)
-		{
-			// If we were passed a string rather than a byte array, the cast here fails at runtime.
-			OutputStream out = response.getOutputStream();
-	
-			out.write((byte[])content);
-			out.flush();
+			body = (byte[])content;
 		}
 		else
 		{
 			// If we were passed a byte array rather than a string, the cast here fails at runtime.
-			PrintWriter out = response.getWriter();
+			String text = (String)content;
+			String encoding = response.getCharacterEncoding();
 			
 			// Write a BOM when the response encoding matches ExportActionHelper.RE_ADD_BOM.
-			boolean containsBom = ExportActionHelper.RE_ADD_BOM.matcher(response.getCharacterEncoding()).matches();
+			if (ExportActionHelper.RE_ADD_BOM.matcher(encoding).matches())
+			{
+				text = "\ufeff" + text;
+			}
+			body = text.getBytes(encoding);
+		}
+		response.setContentLength(body.length);
+		
+		try
+		{
+			response.flushBuffer(); // push out all the headers immediately
 			
-			if (containsBom)
+			if (!headersOnly)
 			{
-				// This is encoded in the response encoding by the PrintWriter
-				out.write("\ufeff");
+				// Not a PrintWriter, because that would hide a failure to send.
+				OutputStream out = response.getOutputStream();
+				
+				out.write(body);
+				out.flush();
 			}
-			out.write((String)content);
-			out.flush();
+		}
+		catch (IOException e)
+		{
+			if (!headersOnly)
+			{
+				restoreExport(session, id, content);
+			}
+			throw e;
 		}
 	}
 }
